The downloader does not hold to its task limits. A launched task only counts as running once it reports that it has started. Several download requests in a row, such as an adapter asking for one thumbnail per row, can therefore launch far more tasks than the urgent and general pools allow.

A cancelled task that reports back late also lowers the count a second time. It can release a path that a newer task is now fetching.

Wanted: each launched task holds its slot from launch until its own finish. Late reports from cancelled tasks change nothing. A task the executor refuses gives its slot back and stops that dispatch round.

The running count, mRunningTask, is what manageWaitingQueue subtracts from getMaxUrgentTaskAmount() and getMaxGeneralTaskAmount() to decide how many tasks it may launch. Today the count goes up only in notifyTaskStart and down in notifyTaskFinished. launchDownloadTask hands the task to the executor and adds it to mRunningTaskPool, but it does not touch the count. A task that has been launched but has not yet called notifyTaskStart is invisible to the slot arithmetic.

Take the usual case where an adapter calls downloadUrgent once per visible row, ten times in a row on the UI thread, before any task has begun. Each call queues one urgent request and runs manageWaitingQueue. That sees a running count of 0 and so 6 free urgent slots, finds one request, and launches a task for it. The next call again sees 0. After ten calls there are ten tasks on the thread-pool executor, not six. The general loop has the same flaw: it computes its free slots right after the urgent loop, so the urgent tasks it just launched do not count. With 0 running, one urgent launch and three general requests waiting, it still starts two general tasks. That contradicts the comment saying the general pool is measured against all running tasks.

The second flaw is in the other direction. cancelAllRunningTasks, which the watchdog calls, cancels every pooled task, clears the pool and the processing map, and sets the count to 0. A cancelled task probably still reports back; with cancel(true) its interrupted download most likely ends in notifyTaskException. notifyTaskFinished then lowers the count again, unconditionally. Suppose the watchdog fires with three tasks outstanding and manageWaitingQueue then starts one fresh task, making the count 1. A late report from a cancelled task takes it to 0 while one task is running. A second late report takes it to −1, which hands manageWaitingQueue an extra slot. Worse, the late report calls removeProcessingRequest on its paths. If the fresh task happens to be fetching one of those paths, fastDownload will no longer refuse a duplicate request for it.

Both problems come from the count being tied to callbacks instead of to the pool. The pool already has the right membership: a task joins it at launch and leaves it at finish or on cancelAllRunningTasks. So I make the count follow the same two events. launchDownloadTask adds the task to the pool and raises the count before executing it. notifyTaskFinished first removes the task from the pool and only proceeds if the removal actually found it. removeTaskFromPool therefore has to return the boolean result of the set's remove. A task that is no longer in the pool was written off by cancelAllRunningTasks, which already reset everything. Its callback is logged and ignored: no count change, no path release, no dispatch.

I considered two alternatives the code suggests. One is to drop mRunningTask and use the pool size everywhere. That would touch setRunningTaskNumber, the watchdog check and every log line. The explicit count already has the reset in cancelAllRunningTasks that I need. The other is to keep the increment in notifyTaskStart and merely clamp the count at zero. That would hide the negative value but not fix the over-launching, and not the wrongly released paths. Moving the increment to launch and guarding the decrement with pool membership fixes both with the bookkeeping the class already has.

notifyTaskStart then no longer changes the count, since the slot is taken at launch. It stays, because it belongs to DownloadTaskCallback and the tasks call it. It now only logs. This also removes any dependence on how many times a batched SuperBitmapDownloaderTask reports its start, which I cannot rely on.

Ordering inside launchDownloadTask matters now. Today addTaskToPool runs after executeOnExecutor. If a task finishes on a worker thread before the pool add runs, the new membership guard would treat that genuine finish as stale and leak a slot for good. Whether the tasks report from doInBackground or from the UI thread still has to be checked, so I do not rely on it. The task joins the pool and takes its slot before it is executed.

Taking the slot before executing raises one more case. executeOnExecutor can throw RejectedExecutionException when the executor's queue is full. That was already possible, but it would now leave a pooled, counted task that never reports back, until the watchdog happens to fire. So the execute call is wrapped. On rejection the task leaves the pool, the count goes back down if it was still there, and the paths that were put into the processing map are released so they can be requested again. launchDownloadTask then returns false, which it already declares as its result but never produced for this case. This needs a new import of java.util.concurrent.RejectedExecutionException.

In manageWaitingQueue, a false launch now ends the current loop instead of pulling the next batch out of the queue. A saturated executor would refuse it as well, and the batch would be lost. Requests still in the urgent queue, the dropped stack or the general queue stay there for the next dispatch, which the next finish or the next request triggers. Only the batch whose launch failed is given up. The general loop's null check and the new failure check fold into one break condition.

With the new lines, the ten-call example runs differently. Calls one to six each launch a task and raise the count to 6, so from the seventh call freeUrgentTaskCount is 0 and the requests wait in the urgent queue, which holds up to 12. When one task finishes, the count drops to 5 and its manageWaitingQueue call launches the next waiting batch, up to two paths. In the general example, the urgent launch makes the count 1 before the general loop reads it, so freeGeneralTaskCount is 1 and only one general task starts. In the watchdog example, the late reports from the three cancelled tasks find nothing in the pool and are ignored. The count stays 1 and the fresh task's path stays in the processing map.

notifyTaskFinished now checks instanceof SimpleBitmapDownloaderTask instead of casting. A foreign task, which used to raise ClassCastException after the count had already been lowered, is ignored like a stale one. The comment that warned about that cast goes away. notifyTaskException still goes through notifyTaskFinished, so it gets the same guard.

Several comments become false and have to follow. The class header credits notifyTaskStart with updating the count. The mRunningTask field comment says it is raised by notifyTaskStart "not by launching". The worked example in manageWaitingQueue explains the single computation by the old lag. The general-pool example no longer matches once just-launched urgent tasks count. The launch comment about joining the pool after execution must also change. Callers are unaffected: they construct the downloader, call downloadUrgent with source 1, call terminate or use FlushedInputStream, and none of those signatures change.

A test should pin down several things. Repeated urgent requests with no task ever calling notifyTaskStart must never put more than six tasks in the pool under the defaults. After cancelAllRunningTasks, a notifyTaskFinished for a cancelled task must leave the count and the processing map untouched. A finish for a live task must lower the count by exactly one and free its paths. A rejected launch must leave the count where it was before the attempt, and the rejected paths must be free for a new request.

@@ -3,10 +3,10 @@
  * number of tasks at a time. DLNA requests go through fastDownload into either a bounded circular
  * urgent queue or an unbounded general FIFO queue, and requests pushed out of the urgent queue
  * land on a LIFO stack of dropped requests. manageWaitingQueue serves the urgent queue first, then
- * the dropped stack, then the general queue, and can put several paths into one task. The task
- * callbacks (notifyTaskStart, notifyTaskFinished, notifyTaskException) update the running count
- * and call it again, and a watchdog cancels the running tasks if its delayed check fires while any
- * are still counted.
+ * the dropped stack, then the general queue, and can put several paths into one task. A launch
+ * takes its slot in the running count at once; the finish callbacks (notifyTaskFinished,
+ * notifyTaskException) of a task still in the pool give it back and call it again, and a watchdog
+ * cancels the running tasks if its delayed check fires while any are still counted.
  */
 package mk.app.service.util;
 
@@ -29,6 +29,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.RejectedExecutionException;
 
 import mk.app.service.pic.CallBack;
 import mk.app.service.pic.CircularQueue;
@@ -67,8 +68,9 @@
 	 */
 	private Set<SimpleBitmapDownloaderTask> mRunningTaskPool			= new HashSet<SimpleBitmapDownloaderTask>();
 	/**
-	 * Raised by notifyTaskStart and lowered by notifyTaskFinished, not by launching;
-	 * manageWaitingQueue subtracts it from the pool sizes to find free slots.
+	 * Raised by launchDownloadTask when a task joins mRunningTaskPool and lowered by
+	 * notifyTaskFinished only for a task still in that pool; manageWaitingQueue subtracts it from
+	 * the pool sizes to find free slots.
 	 */
 	private int mRunningTask 													= 0;
 	
@@ -204,6 +206,15 @@
 	 */
 	@Override
 	public void notifyTaskFinished(String sourcePath, AsyncTask task) {
+		// A task that is no longer in the pool was already written off by cancelAllRunningTasks,
+		// which reset the count and the processing map; its late callback must not lower the
+		// count again or release paths that a newer task may be processing now.
+		if(!(task instanceof SimpleBitmapDownloaderTask)
+				|| !removeTaskFromPool((SimpleBitmapDownloaderTask) task)){
+			Log.w(TAG, "Ignore finish of a task that is not running, SourcePath: " + sourcePath);
+			return;
+		}
+		
 		// The count is lowered first, so the manageWaitingQueue call at the end sees this task's
 		// slot as free.
 		int newNumber = getRunningTaskNumber() - 1;
@@ -222,9 +233,6 @@
 		}else
 			removeProcessingRequest(sourcePath);
 		
-		// The task must be a SimpleBitmapDownloaderTask or a subclass such as
-		// SuperBitmapDownloaderTask, or this cast throws ClassCastException.
-		removeTaskFromPool((SimpleBitmapDownloaderTask) task);
 		
 		Log.d(TAG, " finish requests " + finishRequest );
 		Log.d(TAG, "[-] RunningTask " + getRunningTaskNumber() + ", Processing Request " + getProcessingRequestCount());
@@ -255,11 +263,9 @@
 	
 	@Override
 	public void notifyTaskStart(String sourcePath) {
-		// Pairs with the decrement in notifyTaskFinished; the running count depends on tasks
-		// calling this when they begin.
-		int newNumber = getRunningTaskNumber() + 1;
-		setRunningTaskNumber(newNumber);
-		Log.d(TAG, "[+] RunningTask " + getRunningTaskNumber() );
+		// The running count is already raised when the task is launched, so a task that is slow
+		// to start still holds its slot; the start is only logged.
+		Log.d(TAG, "[>] Task started for " + sourcePath + ", RunningTask " + getRunningTaskNumber() );
 	}
 	
 	
@@ -618,9 +624,13 @@
 		}
 	}
 	
-	private void removeTaskFromPool(SimpleBitmapDownloaderTask task){
+	/**
+	 * Returns true only if the task was still in the pool, i.e. launched and neither finished nor
+	 * cancelled yet.
+	 */
+	private boolean removeTaskFromPool(SimpleBitmapDownloaderTask task){
 		synchronized(TAG){
-			mRunningTaskPool.remove(task);
+			return mRunningTaskPool.remove(task);
 		}
 	}
 
@@ -660,24 +670,25 @@
 						+ "\n , dropped Requests:" + mDroppedUrgentRequestStack.size());
 		// Worked example with the defaults (6 urgent slots, 2 paths per task): with 2 tasks
 		// running, freeUrgentTaskCount is 4, so up to 4 tasks holding up to 8 paths are launched.
-		// The count is computed once because launched tasks only raise mRunningTask when they call
-		// notifyTaskStart.
+		// The count is computed once; every launch below raises mRunningTask at once, so a later
+		// call made before these tasks start still sees their slots as taken.
 		int freeUrgentTaskCount = getMaxUrgentTaskAmount() - getRunningTaskNumber();
 		
 		// Each slot takes a batch from the urgent queue if it has any, otherwise from the dropped
-		// stack; the loop stops early once both are empty.
+		// stack; the loop stops early once both are empty, or when the executor refuses a launch
+		// so that the remaining requests stay queued.
 		for(int i = 0; i < freeUrgentTaskCount; i++){
 			if(!isEmptyUrgentRequest()){ 
 				// general scenario, a new request gets prior task to process
 				downloadRequest[] nextRequests = getRequestFromUrgentQueue(getMaxRequestsPerTask());
-				if(nextRequests != null) 
-					launchDownloadTask(nextRequests);
+				if(nextRequests != null && !launchDownloadTask(nextRequests))
+					break;
 			
 			}else if(!isDroppedRequestEmpty()){
 				// urgent queue is empty, process dropped requests
 				downloadRequest[] droppedRequest = popDroppedRequestFromStack(getMaxRequestsPerTask());
-				if(droppedRequest != null)
-					launchDownloadTask(droppedRequest);
+				if(droppedRequest != null && !launchDownloadTask(droppedRequest))
+					break;
 			}else
 				break;// nothing left to process
 		}
@@ -687,15 +698,14 @@
 		 * Manage the general list after above task is applied and launched.
 		 */
 		int freeGeneralTaskCount = getMaxGeneralTaskAmount() - getRunningTaskNumber();
-		// The general pool is measured against all running tasks, urgent ones included: with the
-		// default size 2, general requests start only while fewer than 2 tasks are counted, e.g. 0
-		// running gives 2 general tasks.
+		// The general pool is measured against all running tasks, urgent ones included, and the
+		// urgent tasks launched just above already count: with the default size 2, general
+		// requests start only while fewer than 2 tasks are counted, e.g. 0 running and one urgent
+		// launch above gives 1 general task.
 		for(int j = 0; j < freeGeneralTaskCount; j++){
 			if(!isEmptyGeneralRequestQueue()){
 				downloadRequest[] nextRequests = getRequestFromGeneralQueue(getMaxRequestsPerTask());
-				if(nextRequests != null)
-					launchDownloadTask(nextRequests);
-				else
+				if(nextRequests == null || !launchDownloadTask(nextRequests))
 					break;
 			}else
 				break;
@@ -740,16 +750,31 @@
 				superTask.setSourceType(nextRequests[0].sourceType);
 			}
 			
-			// From Honeycomb on, execute() runs AsyncTasks one after another, so the thread-pool
-			// executor is used to let the launched tasks run in parallel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			 } else {
-				newTask.execute(new String[0]);
-			 }
-			// The task joins the pool for cancelAllRunningTasks, and each launch calls kick, which
-			// calls executeLatter on the watchdog's DelayTask.
+			// The task joins the pool and takes its slot in the running count before it is
+			// executed, so a finish reported before this method returns is matched against the
+			// pool, and a dispatch made before the task starts still sees the slot as taken.
 			addTaskToPool(newTask);
+			setRunningTaskNumber(getRunningTaskNumber() + 1);
+			Log.d(TAG, "[+] RunningTask " + getRunningTaskNumber() );
+			try{
+				// From Honeycomb on, execute() runs AsyncTasks one after another, so the thread-pool
+				// executor is used to let the launched tasks run in parallel.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+				 } else {
+					newTask.execute(new String[0]);
+				 }
+			}catch(RejectedExecutionException e){
+				// The executor refused the task, so it will never report back: its slot and its
+				// paths are given up here so the paths can be requested again.
+				Log.w(TAG, "Task rejected by executor: " + e.getMessage());
+				if(removeTaskFromPool(newTask))
+					setRunningTaskNumber(getRunningTaskNumber() - 1);
+				for(downloadRequest request : nextRequests)
+					removeProcessingRequest(request.path);
+				return false;
+			}
+			// Each launch calls kick, which calls executeLatter on the watchdog's DelayTask.
 			mWatchDog.kick();
 			
 		}else
